When a ConsumptionPerYearModel is restored from a parcel whose contents do not line up with what it expects, nothing reports it. A presence flag that is neither 0 nor 1 is silently taken as "present", and a parcel with no data left looks the same as one where every entry is absent. Please make both cases show up in the log, naming the affected entry and its position. It should also be possible to turn on a debug trace of what is written and read. The parcel format and the restored results must stay as they are, and no consumption figures may be logged.

In createFromParcel, each of current, predicted and previous is read the same way: parcel.readInt() is compared with 0, a match gives null, and anything else hands the parcel to ConsumptionYearModel.createFromParcel. The writing side only ever intends 0 or 1 as a flag. The reader therefore has enough information to notice that it stands at the wrong position, but it discards that information in the comparison.

There are two silent cases. In the first, the flag has a value such as 7, which no correct write produces. It counts as present, and the nested read starts on data that probably belongs to something else. In the second, the parcel is already used up. Parcel.readInt() then returns 0 instead of throwing, so the entry becomes null exactly as if the writer had marked it absent. In both cases the symptom appears later, as odd or missing figures, far from the cause.

This model is also nested. ConsumptionCssContract reads an int of its own and then calls ConsumptionPerYearModel.CREATOR.createFromParcel on the same parcel, so one int too many or too few on that level shifts every flag here. Whether its write side puts a matching int first still has to be checked. A warning that gives the parcel position is what would help to answer such a question.

I want the check to sit where the flag is read, so I move the repeated expression into a private readEntry that takes the parcel and the entry's name. It notes dataPosition() and whether dataAvail() is used up before calling readInt(), because afterwards the position has moved on and the question can no longer be answered. The three named arguments stay in the order current, predicted, previous, so the existing comment about evaluation order remains true and the flags are consumed in the same sequence.

Throwing on an unexpected flag would be stricter, but it would turn a restore that succeeds today into a crash, and the task asks for the same results. So readEntry only warns, and then still returns null for 0 and the nested entry for everything else. I also decide against catching exceptions from the nested read just to log them. They already propagate with a stack trace, and logging and rethrowing would report the same failure twice.

Suppose the parcel starts with the int 7 where the flag for current belongs. Today that goes straight into ConsumptionYearModel.createFromParcel without a word. With the new lines the same call happens, but first the log shows "current: flag 7 at 0 is neither 0 nor 1, reading as present". Now take an empty parcel. Today it gives a model with three nulls. It still does, but there is one warning per entry, beginning with "current: no data left at 0, flag read as 0".

The warnings cover anomalies, but comparing a write with its read also needs the normal case. Both directions therefore end in a shared logSpan, which prints the start and end positions and whether each entry is present. A parcel holding just three 0 ints gives "read 0 to 12: current=false predicted=false previous=false". Only presence is printed, because consumption figures are personal data and do not belong in a log. The trace is guarded by Log.isLoggable at DEBUG, which is off by default, so the string is not built in normal use. On older Android versions isLoggable rejects tags longer than 23 characters, and "ConsumptionPerYearModel" has exactly 23, so it is safe as the tag.

The checks have limits. dataAvail() refers to the whole parcel, so when other data follows this model, a missing entry here does not count as exhausted. It shows up as a strange flag at best, and a stray value that happens to be 0 or 1 passes unnoticed. The debug positions help there, since the "wrote" and "read" spans should have the same length. The positions are absolute within the enclosing parcel, so lengths are the thing to compare, not raw offsets.

A test, run where a real Parcel is available, should round-trip a model with only some entries set and check that the result is equal, that the reader stops where the writer stopped, and that no warning is logged. A second test should read from an empty parcel and expect three nulls with three warnings. A third should write 7 as the first flag, followed by a valid entry and two 0 flags, and expect current to be restored with a single warning that names it.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.google.gson.annotations.SerializedName
 
@@ -22,6 +23,7 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
 
         // The flag has to come before the nested data so the reader knows whether to read it. For
         // example, a null current entry writes only a 0.
@@ -45,6 +47,8 @@
             parcel.writeInt(1)
             previous.writeToParcel(parcel, flags)
         }
+
+        logSpan("wrote", this, start, parcel.dataPosition())
     }
 
     override fun describeContents(): Int {
@@ -52,24 +56,49 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ConsumptionPerYearModel> {
+        // Log.isLoggable rejects tags of more than 23 characters on older Android versions.
+        private const val TAG = "ConsumptionPerYearModel"
+
         override fun createFromParcel(parcel: Parcel): ConsumptionPerYearModel {
+            val start = parcel.dataPosition()
             // The named arguments are evaluated in source order, which matches the write order of
             // current, predicted and then previous.
-            return ConsumptionPerYearModel(
-                current = if (parcel.readInt() == 0) null else ConsumptionYearModel.createFromParcel(
-                    parcel
-                ),
-                predicted = if (parcel.readInt() == 0) null else ConsumptionYearModel.createFromParcel(
-                    parcel
-                ),
-                previous = if (parcel.readInt() == 0) null else ConsumptionYearModel.createFromParcel(
-                    parcel
-                )
+            val model = ConsumptionPerYearModel(
+                current = readEntry(parcel, "current"),
+                predicted = readEntry(parcel, "predicted"),
+                previous = readEntry(parcel, "previous")
             )
+            logSpan("read", model, start, parcel.dataPosition())
+            return model
         }
 
         override fun newArray(size: Int): Array<ConsumptionPerYearModel?> {
             return arrayOfNulls(size)
         }
+
+        // Reads one flag and, unless it is 0, the entry behind it. The warnings change no result:
+        // any other flag still counts as present, and a used-up parcel still gives null.
+        private fun readEntry(parcel: Parcel, name: String): ConsumptionYearModel? {
+            val position = parcel.dataPosition()
+            val exhausted = parcel.dataAvail() <= 0
+            val flag = parcel.readInt()
+            if (exhausted) {
+                Log.w(TAG, "$name: no data left at $position, flag read as $flag")
+            } else if (flag != 0 && flag != 1) {
+                Log.w(TAG, "$name: flag $flag at $position is neither 0 nor 1, reading as present")
+            }
+            return if (flag == 0) null else ConsumptionYearModel.createFromParcel(parcel)
+        }
+
+        // Logs only which entries are present, never the consumption figures themselves.
+        private fun logSpan(action: String, model: ConsumptionPerYearModel, start: Int, end: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "$action $start to $end: current=${model.current != null} " +
+                        "predicted=${model.predicted != null} previous=${model.previous != null}"
+                )
+            }
+        }
     }
 }
